The bank slip option ties its selection to whichever radio button was tapped, not to the payment method behind it. Once rows are recycled, a different bank slip row can appear checked and ignore taps, while the chosen one comes back unchecked and reports the same choice again when tapped. The check should always follow the chosen payment method: through scrolling and redraws, when it moves within the list, and at the same position after a reload. Deselecting must clear the choice even when its row is off screen. A chosen row that becomes unavailable stays checked, as today.

The selection in this delegate is a single field, selectedRadioButton, and that field is a view. Tapping a row stores the button of the holder that happens to show the row at that moment, and deselect unchecks that button and drops the reference. Nothing records which payment method was chosen, or at which position. That is enough while a holder shows the same row for its whole life, but the comment on bindItem already says that ViewHolders are recycled, so the field's assumption does not hold.

bindItem picks a branch from the item's enabled flag and never consults the selection. The end of the unavailable branch disables the radio button but leaves its checked state alone, and the available branch is probably the same in that respect. The checked state is therefore whatever the button had from its previous row, and it travels with the holder.

An example shows how this goes wrong. Say the list has bank slip rows at positions 1 and 6, and the user taps row 1, shown by holder A. The listener receives "bankslip", 1 and null, and A's button is stored. The user scrolls, and A is bound to position 6. Row 6 now appears checked though nobody chose it. If the user taps it, selectRadio compares selectedRadioButton with A's button, finds them identical and does nothing. The listener still believes position 1 is chosen, and the user has no way to correct that from row 6 itself.

The opposite fault appears when row 1 comes back in a fresh holder B. B's button is not checked, so the chosen row looks unselected. Tapping it passes the comparison, because B's button is a different object, and the listener is told about position 1 a second time. The comment in selectRadio promises that this does not happen. A list with one bank slip row can hit this too, since a change notification may hand the same position to another holder.

So the selection has to be held as data, and the view has to be derived from it on every bind. I keep three things: selectedItem, the payment method object; selectedPosition, where it was last known to be; and selectedHolder, the holder showing it at the moment, if any. The first two say what is chosen. The third exists so that deselect can uncheck the right button immediately, without needing an adapter to redraw the row, and so that selectRadio can tell whether the tapped holder already shows the chosen row.

Resetting every button to unchecked during bind would be a smaller change, and it would cure the false check on row 6. It would also erase the true check whenever the chosen row is rebound, so it trades one fault for the other. Disabling recycling would hide both, but that is a decision for the list's owner and not for a delegate, and it would still not help when the data changes.

Position alone is tempting, because it is what the listener receives. Its weakness is a list that changes: if a method is inserted ahead of the chosen one, the chosen one moves from 1 to 2 and a position-only check would leave it unchecked. The item alone has the reverse weakness, because a reload may deliver new objects for the same methods. I use the object first and fall back to the position when the object is no longer in the list.

followSelectedItem does that lookup before each bind decides on the check. It compares by identity, because I do not know how PaymentMethodType defines equality, and two bank slip entries that count as equal must not be confused. If the object still stands at selectedPosition, nothing changes, which also settles the odd case of one object listed twice. If it stands elsewhere, selectedPosition moves there. The scan is linear, which is harmless for a list of payment methods.

With that settled, bindSelection only compares the bound position with selectedPosition. A match checks the button, makes this holder the selectedHolder and adopts the item it shows, so that after a reload later moves are followed through the new object. A mismatch unchecks the button, and if this holder used to show the selection it stops being selectedHolder. In the example, A bound at 6 is unchecked and selectedHolder becomes null; B bound at 1 is checked and becomes selectedHolder. Tapping row 6 then reports "bankslip", 6 and null, and tapping row 1 reports nothing.

That lets selectRadio keep its shape. Its guard compares holders where it compared buttons, and this is now a meaningful question, because a bound holder is selectedHolder only when it shows the chosen row. The state is still recorded before the listener is called, and the listener still gets the same arguments. The public select keeps its signature. It has no access to the list, so the holder remembers the item it was last bound to. A holder passed in without having been bound simply has no item, and then only the position is tracked.

deselect needs more care than before, because there can now be a selection that no holder shows. The item and the position must be cleared outside the check on selectedHolder. If they were cleared only inside it, deselecting while row 1 is scrolled away would do nothing, and the check would reappear on return. An old holder that is still checked in the pool needs no attention, since its next bind sets the button from the current selection.

A chosen row that turns unavailable needs a decision. Today its button is disabled but stays checked if the same holder is reused. I keep that outcome and make it independent of the holder: availability governs the enabled state, and the selection governs the check. Silently dropping the selection there would leave the listener believing in a choice that the delegate had forgotten, and there is no call in these lines for telling it about a withdrawal.

One ambiguity remains after a change of data. If the chosen object disappears and another bank slip entry takes its position, the delegate cannot tell a reload from a removal and treats the newcomer as the chosen one. I accept this, because the position is what the listener was given, and an owner that removes the chosen method can call deselect. The factory creates the delegate with its no-argument constructor, which stays as it is.

Tests should bind holders directly and check the radio button. The main case is the one above: select at 1, rebind the same holder at 6, expect it unchecked, and expect a tap to report 6. Next come binding a second holder at 1 and expecting it checked with no second report, calling deselect after the chosen holder has been reused and expecting row 1 unchecked on return, moving the chosen object from 1 to 2, replacing all objects while keeping the order, and binding the chosen row as unavailable and expecting it disabled yet checked.

@@ -3,7 +3,8 @@
  * isViewForData claims a position whose type is "bankslip", and onCreateViewHolder inflates the
  * shared payment item layout. onBindViewHolder fills in the label, icon and subtitle, then styles
  * the row as available or unavailable from the item's enabled flag. Tapping an available row
- * checks its radio button, records it as the selected one and reports the choice to the listener,
+ * checks its radio button, remembers the payment method behind it so that later binds can show it
+ * checked again in whichever row view displays it, and reports the choice to the listener,
  * while deselect unchecks it. Labels come from string resources, and a label that starts with a
  * marker is decoded before it is shown.
  */
@@ -42,10 +43,20 @@
     private static byte stringKey = 100;
 
     /**
-     * Holds at most one checked button. deselect resets it so that only one row ever appears
-     * checked.
-     */
-    private RadioButton selectedRadioButton = null;
+     * The payment method the user chose, or null when nothing is selected. It is compared by
+     * identity, so the selection can be followed when the item moves within the list.
+     */
+    private PaymentMethodType selectedItem = null;
+    /**
+     * Where the selected item was last known to be, or NO_POSITION when nothing is selected. It
+     * identifies the selected row when a reload has replaced the item objects.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The holder currently showing the selected row. It is null when nothing is selected, and also
+     * when the holder that showed the selection has been reused for another row.
+     */
+    private ViewHolder selectedHolder = null;
     /**
      * setSelectListener sets this. While it is null, bindAvailable installs no click handler, so
      * tapping a row selects nothing.
@@ -72,11 +83,15 @@
 
     @Override
     public final void deselect() {
-        if (selectedRadioButton != null) {
-            selectedRadioButton.setChecked(false);
-            selectedRadioButton.setSelected(false);
-            selectedRadioButton = null;
-        }
+        if (selectedHolder != null) {
+            selectedHolder.radioButton.setChecked(false);
+            selectedHolder.radioButton.setSelected(false);
+            selectedHolder = null;
+        }
+        // Cleared even when no holder shows the selection, otherwise the check would come back as
+        // soon as the row is bound again.
+        selectedItem = null;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,15 +116,59 @@
 
     /**
      * ViewHolders are recycled, so the shared text and icon are bound first. Each branch then
-     * resets every state property that the other branch changes.
+     * resets every state property that the other branch changes. The checked state depends on the
+     * selection and not on the branch, so it is bound last for both.
      */
     private void bindItem(List<PaymentMethodType> source, int position, ViewHolder holder) {
-        if (source.get(position).getEnabled()) {
-            bind(holder);
+        PaymentMethodType item = source.get(position);
+        holder.item = item;
+        bind(holder);
+        if (item.getEnabled()) {
             bindAvailable(holder, position);
         } else {
-            bind(holder);
             setUnavailable(holder);
+        }
+        followSelectedItem(source);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Brings selectedPosition up to date with the list being bound. When the selected object is no
+     * longer in the list, the position is left alone, so a reload that keeps the order also keeps
+     * the selection.
+     */
+    private void followSelectedItem(List<PaymentMethodType> source) {
+        if (selectedItem == null) {
+            return;
+        }
+        int movedTo = RecyclerView.NO_POSITION;
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == selectedItem) {
+                if (i == selectedPosition) {
+                    // Still in place, even if the same object is listed elsewhere too.
+                    return;
+                }
+                if (movedTo == RecyclerView.NO_POSITION) {
+                    movedTo = i;
+                }
+            }
+        }
+        if (movedTo != RecyclerView.NO_POSITION) {
+            selectedPosition = movedTo;
+        }
+    }
+
+    // Sets the checked state on every bind, so a reused holder never keeps that of its previous row
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.radioButton.setChecked(selected);
+        if (selected) {
+            // After a reload this adopts the new object, so that later moves can be followed.
+            selectedItem = holder.item;
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            // The holder now shows another row. The selection itself stays recorded.
+            selectedHolder = null;
         }
     }
 
@@ -180,6 +239,8 @@
         holder.itemView.setOnClickListener(null);
         holder.unavailableErrorMessage.setVisibility(View.VISIBLE);
         holder.subtitle.setVisibility(View.GONE);
+        // Only disables the button. Whether it is checked is up to bindSelection, so a selected
+        // row that becomes unavailable stays checked.
         holder.radioButton.setEnabled(false);
         holder.itemView.setClickable(false);
     }
@@ -189,21 +250,27 @@
     }
 
     private void selectRadio(ViewHolder holder, int position) {
-        // Tapping the row whose button is already selected does nothing, so the listener is not
-        // told twice about the same choice.
-        if (selectedRadioButton != holder.radioButton) {
+        // Tapping the row that is already selected does nothing, so the listener is not told twice
+        // about the same choice. Binding keeps selectedHolder on the selected row, so a holder
+        // reused for another row passes this check.
+        if (selectedHolder != holder) {
             deselect();
-            selectedRadioButton = holder.radioButton;
-            selectedRadioButton.setChecked(true);
+            selectedItem = holder.item;
+            selectedPosition = position;
+            selectedHolder = holder;
+            holder.radioButton.setChecked(true);
             listener.onPaymentMethodSelected(getPaymentMethodType(), position, null);
         }
     }
 
     /**
-     * The fields are package-private so BankSlipAdapterDelegate$ViewHolder_ViewBinding can assign
-     * them. ButterKnife.bind fills them from itemView.
+     * The view fields are package-private so BankSlipAdapterDelegate$ViewHolder_ViewBinding can
+     * assign them. ButterKnife.bind fills them from itemView.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The payment method last bound to this row, or null before the first bind
+        PaymentMethodType item;
+
         @BindView(R.id.payment_method_icon)
         ImageView methodIcon;
         @BindView(R.id.payment_method_name)
